The rent configuration grid decides which cells are ticked by their display text, while what it saves is the list of codeids. Two options that share a label therefore tick and untick together, even though they are different configuration items. Unticking one silently drops the other from the saved configuration. A selection that contains the same codeid more than once, for example a preselected list handed in by the caller, is also written out twice. The grid should tell options apart by codeid, and the saved configuration should name each codeid only once.

The adapter shows one check box per configuration map and keeps the ticked maps in maps_selected. getKeys later turns that list into the comma-joined configuration string that the activities store on the house. The identity that leaves the adapter is the codeid. The identity used inside it is the codevalue text. getView computes `value` from "codevalue" and asks getValue(value) whether to tick the box. When a box is unticked, the listener calls remove(value), which deletes every selected map whose codevalue equals that text.

That mismatch is the weakness. Labels are for people and nothing in the file promises they are unique. Codeids are what the server gets back. Take two rows A and B that both read "Bed", with codeids 3 and 8. Today, ticking A adds A's map, and getKeys gives "3". The next time B is bound, getValue("Bed") finds A's map, so B shows ticked although the user never chose it. If the user now unticks B to correct that, remove("Bed") walks the list and drops A's map as well, and getKeys gives the empty string. If B happened to be bound before A was ticked and the user ticks it, B's map is added next to A's, and from then on both rows behave as one.

A second, smaller gap shows in getKeys. It appends every entry of maps_selected in turn, so a codeid that is present twice is written twice. The listener adds the row's map on every tick and never checks whether an entry with that codeid is already in the list. The constructor that takes maps_is_selected also adopts the caller's list as the selection, exactly as the caller built it. A preselected list holding codeid 5 twice gives "5,5" today. The configuration field is a set of options, so the repeat carries no meaning and can only confuse whatever parses it.

I want the cell state, the tick, the untick and the output all to rest on codeid. Reading the key is safe for every map involved. getKeys already calls toString on get(KEY) for every selected map, and the selected maps are either rows taken from maps or entries the caller passes in. So each of them must already hold a codeid, or the save path would throw today. Comparing through toString on both sides also keeps working if one list stores the id as a number and the other as text.

The code suggests a simpler route: change getValue and remove so that they compare KEY instead of VALUE. I would rather not do that. Both are public and take a string named after the label, and some screen may call them with a label. Changing what that argument means would break such a caller without any compile error. So getValue and remove stay exactly as they are. I give getValue's doc comment a line saying the grid itself no longer uses it. Next to them I add two private helpers, one that answers whether a codeid is selected and one that drops every selected map with a given codeid. The helpers follow the same loop shapes as the existing pair. The removal helper walks backwards for the same reason remove does, so deleting index i does not shift entries that have not been checked yet.

In getView I read the row's codeid through KEY next to the label. I leave the literal "codevalue" read alone, because the text on the cell is still the label. The tick state comes from the codeid check. In the listener, a tick adds the row's map only when no map with that codeid is selected yet, and an untick removes by codeid. The guard on the tick matters for the preselected case. A caller may pass its own map objects for the house's saved options, and if the user unticks and re-ticks such a cell, the row's map replaces the caller's entry instead of sitting next to it. It is also a cheap way to make sure the listener never creates a repeat on its own.

getKeys keeps its shape and its order: entries come out in selection order, joined by commas, with the trailing comma trimmed. The only new step is that a codeid already written is skipped, so each id appears once, at the position where it first occurs. I track the written ids in an ArrayList of strings. That avoids a new import for a list of a few dozen options at most, and contains is plenty fast at that size. An empty selection still builds the empty string and returns it untouched, because the trim only runs when the string ends with a comma.

With the new lines, the "Bed" example goes differently. Ticking A adds A's map and gives "3". When B is bound, the codeid check looks for 8, finds nothing, and leaves B unticked. Ticking B adds B's map and gives "3,8". Unticking B removes only codeid 8 and gives "3" again. The preselected example with codeid 5 twice now yields "5" where it used to yield "5,5". Ticking a row whose codeid the caller had already preselected no longer adds a second entry.

Some behaviour has to stay the same. When rows have distinct labels and distinct codeids, which is presumably the normal case, text and id pick out the same maps. In that case the new code ticks the same cells and returns the same string as before. The aliasing that the second constructor documents is untouched. maps_selected still is the caller's list, so entries the caller adds later still show ticked after notifyDataSetChanged, and ticking still writes into the caller's list. The listener is still detached before setChecked, so rebinding a recycled view still does not trigger a spurious add or remove.

There is one visible difference for a caller that relied on matching by text. A preselected map whose label no longer matches the grid, but whose codeid does, now shows ticked. Before, it showed unticked even though getKeys would still have reported it. That is the point of the fix, because the cell now agrees with what gets saved. The opposite case, a preselected map with the right label but a different codeid, now shows unticked, which is also what the saved ids say.

Some comments become false and need fixing. The header comment says the cell is ticked when getValue finds a matching codevalue, and that the selection is matched by codevalue text. I rewrite it to describe matching by codeid, the guarded add, and the distinct ids coming out of getKeys. The doc on KEY and VALUE lists which methods read which key and says getView reads "codevalue" by literal. It now also has to mention that getView and the new helpers read codeid through KEY. The getKeys example comment gains a repeated id to show the collapsing.

A test should pin down several things. Two rows with the same label and different codeids tick independently. Unticking one keeps the other's codeid in getKeys. Ticking a row whose codeid was preselected leaves exactly one entry for it. A preselected list with a repeated codeid collapses to one occurrence and keeps the first-seen order, so codeids 5, 7 and 5 still give "5,7". An empty selection still gives the empty string. It is also worth asserting that getValue and remove still match on codevalue, so that the public behaviour they expose does not drift.

@@ -1,9 +1,11 @@
 /*
  * Shows each HashMap of maps as a grid cell with a check box and its codevalue text, and keeps the
- * checked cells in maps_selected. getView marks a cell checked when getValue finds a selected map
- * with the same codevalue. The cell's listener adds the row's map when checked and calls remove
- * when unchecked. getKeys then turns the selection into a comma-joined string of codeid values.
- * The selection is matched by codevalue text, not by position or map identity.
+ * checked cells in maps_selected. getView marks a cell checked when a selected map has the same
+ * codeid as the row. The cell's listener adds the row's map when checked, unless a map with that
+ * codeid is already selected, and drops every selected map with that codeid when unchecked.
+ * getKeys then turns the selection into a comma-joined string of distinct codeid values, in
+ * selection order. The selection is matched by codeid, not by codevalue text, position or map
+ * identity, so two cells that share a label are still checked and unchecked apart.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -28,9 +30,9 @@
 public class RentPzAdapter extends BaseAdapter {
 
     /**
-     * Map keys read by getValue, remove and getKeys; getView reads the same "codevalue" key by
-     * literal. Each map must hold both keys, since toString on a missing value throws
-     * NullPointerException.
+     * Map keys read by getValue, remove, getKeys and the codeid checks; getView reads codeid
+     * through KEY and the same "codevalue" key by literal. Each map must hold both keys, since
+     * toString on a missing value throws NullPointerException.
      */
     public static final String KEY="codeid";
     public static final String VALUE="codevalue";
@@ -88,11 +90,12 @@
         }
         final HashMap map=maps.get(position);
         final String value = map.get("codevalue").toString();
+        final String key = map.get(KEY).toString();
 
         viewHoler.itemText.setText(value);
-        //判断文本是否被选中，是就打勾。
+        //判断该项的codeid是否被选中，是就打勾。
         viewHoler.itemCheckBox.setOnCheckedChangeListener(null);
-        if (getValue(value)) {
+        if (isKeySelected(key)) {
             viewHoler.itemCheckBox.setChecked(true);
             //没有选中就不打勾。
         } else {
@@ -102,11 +105,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Adds this row's own map, captured as final when the view was bound.
-                    maps_selected.add(map);
-
+                    // Adds this row's own map, captured as final when the view was bound, unless a
+                    // map with the same codeid is already selected.
+                    if (!isKeySelected(key)) {
+                        maps_selected.add(map);
+                    }
                 } else {
-                    remove(value);
+                    removeKey(key);
                 }
             }
         });
@@ -115,6 +120,7 @@
 
     /**
      * Returns true if any selected map has the same codevalue. An empty list returns false.
+     * Kept for callers that match by label; the grid itself matches by codeid.
      */
     public boolean getValue(String value){
         boolean ispd=false;
@@ -143,12 +149,45 @@
         }
     }
 
+    /**
+     * Returns true if any selected map has the same codeid. An empty list returns false.
+     */
+    private boolean isKeySelected(String key){
+        for (int i=0;i<maps_selected.size();i++){
+            if (maps_selected.get(i).get(KEY).toString().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected map with this codeid, walking backwards so that removing index i does
+     * not shift entries not yet checked.
+     */
+    private void removeKey(String key){
+        for (int i=maps_selected.size()-1;i>=0;i--){
+            String str=maps_selected.get(i).get(KEY).toString();
+            if (str.equals(key))
+            {
+                maps_selected.remove(i);
+            }
+        }
+    }
+
     public String getKeys(){
-        // Example: selected codeids 5 and 7 build "5,7,", and the trim gives "5,7"; an empty
-        // selection returns the empty string.
+        // Example: selected codeids 5, 7 and 5 again build "5,7,", and the trim gives "5,7"; a
+        // codeid is written once, at its first position. An empty selection returns the empty
+        // string.
         String str="";
+        ArrayList<String> written=new ArrayList<>();
         for (int i=0;i<maps_selected.size();i++){
-            str=str+maps_selected.get(i).get(KEY).toString()+",";
+            String key=maps_selected.get(i).get(KEY).toString();
+            if (written.contains(key)){
+                continue;
+            }
+            written.add(key);
+            str=str+key+",";
         }
         if (str.endsWith(",")){
             str=str.substring(0,str.length()-1);
